The comment box's 180-character limit is written out three times in the text watcher. Trimming an over-long comment also uses nested branches that overwrite the length with the cursor position. Keep the limit in one place and make the trimming easier to follow, without changing what gets cut.

Today afterTextChanged compares s.length() against 180, prints 180 minus the length as the remaining count, and deletes from 180 minus temp. That is three copies of one number. Anyone changing the limit has to find all three and keep them in step. The trimming logic is also hard to follow. It starts with number as the text length, then, inside an editStart != 0 check and a further number > editStart check, it reassigns number to the cursor position. Both inner branches set number to editStart, and only one of them sets temp.

I want the limit to live in a single private static final constant next to the other fields, and every occurrence in the watcher to refer to it. For the trimming, I keep number as the length and compute a separate end. The end is the cursor position, or the length when the cursor is at 0. Then temp is number minus end when the text runs past the cursor, and 0 otherwise. Both values come straight from their conditions, and no variable changes meaning halfway through. I keep the existing Chinese prompt text exactly as it is, and I leave the exact-180 second pass and its comment alone.

I have to check that every branch maps to the same delete range. With 185 characters and the cursor at 100, the present code sets temp to 85 and number to 100, giving delete(95, 100). The new code gives end 100 and temp 85, so delete(95, 100) again. With the cursor at 0, the present code leaves temp at 0 and number at 185. The new code makes end 185 and temp 0, so both give delete(180, 185). With the cursor at the end (185), the present inner else branch sets number to 185 with temp 0. The new code gives the same result.

The worked-example comment above the block names "number is 100". That stops being true, so it has to say end instead. A test should type past the limit with the cursor in the middle and then at the start, and check that exactly the excess before the cursor is removed and the remaining-count text reads 0.

@@ -76,6 +76,11 @@
     private int star;
 
     private TextView contentText;
+
+    /**
+     *   评价内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 180;
 
 
     public void setListener(OnEvaluateClickListener listener) {
@@ -131,27 +136,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Over 180 characters, the excess is cut just before the cursor. With 185
-                // characters and the cursor at 100, temp is 85 and number is 100, so delete(95,
+                // characters and the cursor at 100, temp is 85 and end is 100, so delete(95,
                 // 100) removes the five characters just typed. With the cursor at the end or at 0,
                 // it becomes delete(180, 185).
                 int number = s.length();
-                if (number <= 180) {
-                    limitText.setText("还可输入:" + (180 - number) + "个字符");
+                if (number <= MAX_CONTENT_LENGTH) {
+                    limitText.setText("还可输入:" + (MAX_CONTENT_LENGTH - number) + "个字符");
                 } else {
+                    // A cursor at 0 is treated as being at the end of the text.
                     int editStart = inputContent.getSelectionEnd();
-                    int temp = 0;
-                    if (editStart != 0) {
-                        if (number > editStart) {
-                            temp = number - editStart;
-                            number = editStart;
-                        } else {
-                            number = editStart;
-                        }
-                    }
+                    int end = editStart != 0 ? editStart : number;
+                    int temp = number > end ? number - end : 0;
 
                     // The delete runs this watcher again with exactly 180 characters, and that
                     // second pass sets the remaining count to 0.
-                    s.delete(180 - temp, number);
+                    s.delete(MAX_CONTENT_LENGTH - temp, end);
                 }
             }
         });
